The download size in the stop event is wrong when an offline item needs more than one attempt. Only the first and latest progress figures are compared, so a download that starts over loses what the earlier attempt fetched, and the size can even turn negative. An update without a progress figure also resets the end to zero. The reported size should cover everything seen to be downloaded across all attempts. A resumed download must not be counted twice, and a download whose progress only rises should report the same size as today.

The size sent with OfflineDownloadStoppedEvent comes from progressRange, which onWorkInfo updates for each sample of running download work. The range keeps its first start and takes the latest sample as its end, and rangeSize subtracts one from the other. That is correct only if the samples never fall while the tracker is observing.

The tracker itself expects more than one attempt, because onWorkInfo records a RemoteNetworkException for an enqueued item whose runAttemptCount is above zero. A later attempt may start the file from the beginning, and then the samples do fall. Take the samples 0, 300, 0, 200 followed by a failure. The present range ends as 0..200 and the event reports 200, although 500 has been downloaded.

The result can also be negative. If tracking begins at 100 and the samples are 100, 250 and then 50, the present code builds 100..50, and rangeSize gives -50. No later step corrects this, since downloadSize is just that number converted to a Long. A negative size is meaningless in analytics and drags down any average built on it.

There is a second cause in findDownloaded. It reads the "downloaded" key with a default of 0.0, so a running update that has no figure looks exactly like a figure of zero. WorkManager probably clears the progress data between runs, so the first running update of a retry is likely to have no figure. If the samples reach 300 and the retry then fails before it reports anything, the present range is 0..0 and the event reports 0.

These two causes have to be solved together. If I only closed the range at every drop and kept the 0.0 default, a resumed download would be counted twice. With no figure, then 100, 300, no figure again, 300 and 500, the second missing figure would look like a restart. The total would become 300 plus 500, which is 800, while the present code correctly gives 500. So a missing figure must be told apart from a reported zero.

I therefore let findDownloaded return null when the key is absent, by reading keyValueMap with a safe cast to Double. A value of another type is also treated as absent, which matches how getDouble falls back to its default. The check for the DOWNLOADING tag and the RUNNING state moves into its own function, isRunningDownload, because null can no longer mean both "not a running download" and "no figure yet".

The summing goes into a small private class, DownloadMeter, which owns the open range and the size of the ranges already closed. A sample at or above the end of the open range extends it, exactly as now. A sample below the end means that the download went back, so the meter adds the size of the open range to finishedSize and opens a new range at that sample. For 0, 300, 0, 200 this gives 300 plus 200, and for 100, 250, 50 it gives 150 plus 0.

One use of the old default is worth keeping. When the very first running update has no figure, the present code starts the range at 0.0, so a first real sample of 100 counts in full. Skipping every missing figure would lose that first step and change the size of ordinary downloads. The meter therefore treats a missing figure as 0.0 only while it has no range, and ignores it afterwards.

I considered closing the range whenever runAttemptCount changes, since that property is already used for the retry check. It would not settle the question, because a new attempt can either resume or start over, and the count says nothing about which. The figures themselves do: a resumed download comes back at or above the old end, and one that went back comes in below it. Using the figures also covers a drop within a single attempt.

Some cases remain approximate. If a retry starts over but its first reported sample is 40 rather than 0, the new range opens at 40 and the first 40 is not counted. I prefer that to assuming a start from zero, because the work may just as well have resumed from an earlier checkpoint at 40. If a restarted download first reports a figure above the old end, it looks like a resume, and it is measured as it is today. In both cases the total includes only progress that the updates support, and it cannot fall below zero, because every range now has an end at or above its start.

The delegate then needs only the meter's total, converted with toLong at the end. Converting once, after summing, avoids dropping a fraction for each closed range. With no samples the total is 0.0, so the comment about a size of 0 stays true. The meter must still be updated before currentState is assigned, because the assignment is what triggers the event. I reword the delegate's documentation to say that, and the file header also has to stop describing a single widening range.

OfflineDataViewModel builds the tracker through DownloadTracker.create with the analytics, the work manager and the id of the data, and none of that needs to change. What does change for anyone reading the analytics is the meaning of the size: it counts data fetched again after a restart, so it can exceed the size of the item. That suits an event that also reports the time spent. Any dashboard that reads the value as the item's size still has to be checked.

Tests should feed WorkInfo updates through onWorkInfo and read the size from the stop event. The rising sequence 100, 250 should still give 150, and a download with no samples should give 0. The restart 0, 300, 0, 200 should give 500, and the sequence 100, 250, 50 should give 150 instead of -50. The resumed sequence with missing figures should stay at 500, since it is the one that a simpler fix would break. A retry that fails before reporting a figure should keep the 300 already seen.

@@ -1,7 +1,8 @@
 /*
  * Turns the WorkInfo updates for one offline item into analytics. It subscribes itself forever to
- * the given stream when constructed. Each update widens a range of reported download progress and
- * records exceptions for retries and failures. Then it stores the update in a delegated property.
+ * the given stream when constructed. Each update of running download work feeds a meter that sums
+ * the downloaded size over all attempts. Retries and failures are recorded as exceptions. Then it
+ * stores the update in a delegated property.
  * The delegate logs the stop event, and the success event where it applies, when work fails, is
  * cancelled or finishes installing, and then unsubscribes.
  */
@@ -31,7 +32,11 @@
      */
     private val startTime = timeProvider.currentTimeMillis()
 
-    private var progressRange: ClosedFloatingPointRange<Double>? = null
+    /**
+     * Must be declared before the observer is registered, because registering may already deliver
+     * an update.
+     */
+    private val downloadMeter = DownloadMeter()
 
     /**
      * Starts from the stream's current value, so re-emitting that same value triggers nothing.
@@ -47,13 +52,9 @@
     }
 
     fun onWorkInfo(info: WorkInfo) {
-        findDownloaded(info)
-            ?.let {
-                // The start stays at the first sample while the end follows the latest one. For
-                // example, 100 then 250 gives 100..250, a size of 150.
-                progressRange = progressRange?.let { range -> range.start..it }
-                    ?: it..it
-            }
+        if (isRunningDownload(info)) {
+            downloadMeter.record(findDownloaded(info))
+        }
 
         // An enqueued item that has already run at least once is being retried.
         if (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) {
@@ -71,7 +72,46 @@
     }
 
     /**
-     * Reads the tracker's range and start time, which is why onWorkInfo updates them before
+     * Sums the downloaded size over all attempts. Rising progress belongs to one range, whose start
+     * stays at the first sample while the end follows the latest one. For example, 100 then 250
+     * gives 100..250, a size of 150. When progress falls, the download went back, so that range is
+     * closed and a new one begins.
+     */
+    private class DownloadMeter {
+
+        /**
+         * The size of all ranges that were closed by a fall in progress.
+         */
+        private var finishedSize = 0.0
+
+        private var progressRange: ClosedFloatingPointRange<Double>? = null
+
+        val totalSize: Double
+            get() = finishedSize + (progressRange?.rangeSize() ?: 0.0)
+
+        /**
+         * Takes null for running work that reports no figure. This counts as 0.0 at the very
+         * beginning. Later it is ignored, because a retry may still resume where it left off.
+         */
+        fun record(downloaded: Double?) {
+            val range = progressRange
+            progressRange = when {
+                range == null -> (downloaded ?: 0.0).let { it..it }
+                downloaded == null -> range
+                downloaded < range.endInclusive -> {
+                    finishedSize += range.rangeSize()
+                    downloaded..downloaded
+                }
+                else -> range.start..downloaded
+            }
+        }
+
+        private fun ClosedFloatingPointRange<Double>.rangeSize() = endInclusive - start
+
+    }
+
+    /**
+     * Reads the tracker's start time and download size, which is why onWorkInfo updates the size before
      * assigning the state.
      */
     private class CurrentStateDelegate(initialValue: WorkInfo?,
@@ -90,7 +130,7 @@
                 if (isFailedOrCancelled(it.state) || it.tags.contains(OfflineAction.INSTALLING.value) && it.state == WorkInfo.State.SUCCEEDED) {
                     val timeSpent = Duration.ofMillis(tracker.timeProvider.currentTimeMillis() - tracker.startTime)
                     // If no running download progress was ever seen, the size is 0.
-                    val downloadSize = tracker.progressRange?.rangeSize()?.toLong() ?: 0
+                    val downloadSize = tracker.downloadMeter.totalSize.toLong()
 
                     tracker.analytics.logEvent(OfflineDownloadStoppedEvent(timeSpent, downloadSize, it.state))
 
@@ -107,17 +147,14 @@
 
     companion object {
 
-        private fun findDownloaded(info: WorkInfo?): Double? {
+        private fun isRunningDownload(info: WorkInfo) =
+            info.tags.contains(OfflineAction.DOWNLOADING.value) && info.state == WorkInfo.State.RUNNING
 
-            // Gives null unless the item is running download work. A missing key counts as 0.0.
-            val downloaded = info?.progress?.getDouble("downloaded", 0.0) ?: 0.0
-
-            return downloaded.takeIf {
-                info?.tags?.contains(OfflineAction.DOWNLOADING.value) == true && info.state == WorkInfo.State.RUNNING
-            }
-        }
-
-        private fun ClosedFloatingPointRange<Double>.rangeSize() = endInclusive - start
+        /**
+         * Gives null when the work reports no figure, which is not the same as a reported 0.0.
+         */
+        private fun findDownloaded(info: WorkInfo): Double? =
+            info.progress.keyValueMap["downloaded"] as? Double
 
         private fun isFailedOrCancelled(state: WorkInfo.State) =
             state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
